The saved-articles store only answers questions about one article whose id the caller already knows: look it up, save it, or remove it. Nothing can list what the user has saved, so a "my articles" screen has nothing to show. There is also no way to tell how many articles are saved, or to clear them all at once. The store should be able to return the saved articles with the most recently saved first, one page at a time for long lists, report how many are saved, and delete them all. The existing single-article behaviour must stay the same.

Today the helper keeps one row per article in the `articles` table: the id as text primary key and the whole page as Gson JSON. `getByID` looks up one row by id and deserialises it. `save` writes with `CONFLICT_REPLACE`, and `remove` deletes by id. Every data method takes an id or a single page. That suits the reader screens, which only ask whether the open article is saved and toggle it. It leaves out the obvious other job of such a store, which is showing the user what they have saved.

The first question is ordering. Users expect the newest saves first. I could add a timestamp column, but that means a schema version bump and a real `onUpgrade` migration for data already on devices, and I would rather not touch the stored format for this. The table is an ordinary rowid table: the primary key is TEXT and the table is not declared WITHOUT ROWID, so every row has an implicit `rowid`. An insert without AUTOINCREMENT normally takes the largest current rowid plus one. `CONFLICT_REPLACE` deletes the old row before it inserts the new one. So a re-saved article gets a fresh, highest rowid, and ordering by `rowid DESC` yields "most recently saved first" with a re-save moving the article back to the top. That is the behaviour I want, and it needs no change to the schema or to `save`.

Example: save 101, then 205. Their rowids are 1 and 2. Save 101 again: row 1 is deleted and 101 comes back as rowid 3. Today nothing can list them. With the new listing the result is [101, 205]. A page of one entry at offset 1 gives [205], and the count is 2. If the newest row is removed, the next insert may reuse its rowid, but that insert is then the newest anyway, so the order still holds.

For long lists I want paging as well as a full listing. Both go through one private query helper that passes a LIMIT string to the eight-argument `SQLiteDatabase.query`. The full listing passes null, and the page variant passes "offset,limit". That form is valid SQLite and fits the pattern Android accepts for the limit argument. Negative values would produce a string Android rejects with a less clear message, so I check them up front and throw `IllegalArgumentException` with a plain text. The helper follows the same cursor try/finally shape as `getByID`, creates one Gson for the whole loop instead of one per row, and returns an empty list when nothing is saved, never null.

For the count I use `DatabaseUtils.queryNumEntries`. It runs a COUNT query without loading or parsing any JSON. It returns a long, which I narrow to int, since a personal reading list will never come near that range. This needs the `android.database.DatabaseUtils` import. The listing needs `java.util.ArrayList` and `java.util.List`.

Clearing everything is a `delete` with a null where clause, the same call `remove` already makes with a selection. It sits next to `remove` so the write operations stay together.

Existing callers are not affected. The reader activity and fragment only use `getInstance`, `getByID`, `save` and `remove`, and none of those change. The existing test checks a title by id and checks for null after removal, and that still holds. The class comment now says the store can list saved articles newest first, so it stays accurate. I leave `onUpgrade` empty because the schema does not change.

Tests should pin down the ordering, including that re-saving moves an article to the front. They should check that paging returns the expected slice and an empty list past the end, and that zero for either value is accepted while a negative value throws. They should confirm that the count matches what is saved after saves, re-saves and removals, and that clearing leaves both the count and the listing empty while `getByID` returns null for every former id.

One edge I accept: a row whose JSON no longer parses would make `fromJson` throw from the listing, just as it already would from `getByID`. Skipping such rows silently would hide real data problems, so the listing behaves the same way as the single lookup.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,8 +11,12 @@
 
 import io.valralor.android.dev.models.readerWebPage.EntityReaderWebPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The articles the user saved ("my articles"), kept as Gson JSON by article id.
+ * They can be listed with the most recently saved first.
  */
 public class DBMyArticles extends SQLiteOpenHelper {
     private static final String TAG = "DBMyArticles";
@@ -64,6 +69,46 @@
     }
 
     /**
+     * All saved articles, the most recently saved first.
+     * Saving an article again moves it back to the top.
+     */
+    public List<EntityReaderWebPage> getAll() {
+        return queryNewestFirst(null);
+    }
+
+    /**
+     * At most {@code limit} saved articles, skipping the {@code offset}
+     * most recently saved ones.
+     */
+    public List<EntityReaderWebPage> getPage(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        return queryNewestFirst(offset + "," + limit);
+    }
+
+    private List<EntityReaderWebPage> queryNewestFirst(String limit) {
+        List<EntityReaderWebPage> pages = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, null, null, null, null, "rowid DESC", limit);
+        try {
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                pages.add(gson.fromJson(cursor.getString(0), EntityReaderWebPage.class));
+            }
+            return pages;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * How many articles are saved.
+     */
+    public int count() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
      * Saves the article under its id; saving it again replaces the stored copy.
      */
     public void save(EntityReaderWebPage page) {
@@ -76,4 +121,11 @@
     public void remove(String id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
+
+    /**
+     * Removes every saved article.
+     */
+    public void removeAll() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
 }
